On the screen for editing the display name, pressing the system back button closes the screen at once, even when the user has typed a new name and not saved it. The typed name is lost without a word. Back should ask first when there is an unsaved change, and let the user save the name, discard it or keep editing. An empty name cannot be saved, so saving should not be offered for it. Back should still leave immediately when nothing has changed or when the current name has already been sent and no failure has come back.

The screen keeps the trimmed input in name, which initData seeds from user.showName. The only route to the server is saveUserInfo, which calls viewModel.updatePersonInfo(name). Nothing in this class reacts to the back button, so back gets whatever BaseActivity does, which is probably the platform default of finishing the activity. A name that was typed but not saved disappears with the activity, and the user gets no hint of that.

Take a user whose showName is "Li" and who types "Lin". At that moment name is "Lin" and no request has been made. Under the present code, back closes the screen and "Lin" is gone. Under the new code, onBackPressed finds that "Lin" differs from initialName, which is "Li", and that submittedName is null, so it opens a dialog. Choosing save there calls saveUserInfo with "Lin", choosing discard finishes the activity, and the neutral button only closes the dialog.

The central question is what counts as an unsaved change. The obvious test is to compare name with the stored showName, but name holds trimmed text while showName is not necessarily trimmed. If the stored value were "Li " with a trailing space, the posted username would probably reach the input field, the text watcher would set name to "Li", and a plain comparison would report a change that the user never made. I therefore compare against a trimmed baseline, initialName, which is "Li" for that value, so back leaves without a question.

I take that baseline once in initData instead of reading the stored user again on every back press. initData already calls requireUser, and the method name suggests that it fails when no user is stored. Leaving a screen should not depend on that call succeeding. The baseline also describes exactly what the screen was opened with, which is the right reference for deciding whether the user has edited anything. The untrimmed seeding of name itself stays as it is, because the no-change check in saveUserInfo relies on it.

A request that is already under way needs care. After a save, the loading dialog is probably on top and receives back first, but whether it can be cancelled is up to LoadingManager and still has to be checked. If it can, a second back press would reach this activity while name still differs from initialName. Asking whether to save a name that has just been sent would be confusing and would invite a duplicate request. For that reason I remember the sent value in submittedName and treat a matching name as not unsaved.

The sent value must not outlive a failure. When the server rejects "Lin", the screen stays open with the name still unsaved, so back has to ask again. The failure branch of updateUserInfoComplete therefore resets submittedName to null before it shows the error message. I assign submittedName before calling updatePersonInfo, not after it. If a failure were ever delivered during that call, a later assignment would overwrite the reset and suppress the question wrongly.

The success branch needs no change. It calls finish() directly after posting update_user_info, and finish() does not pass through onBackPressed, so a successful save still closes the screen without a question. This also gives the save button in the dialog the right ending for free: the screen closes when the server confirms, and it stays open with the text in place when the request fails.

An empty name is a special case. If the user clears the field or leaves only spaces, name is "" and differs from an initialName of "Li", so back asks. Offering save would be pointless there, because saveUserInfo answers an empty name with a toast and returns. The dialog therefore shows a different message and leaves out the save button in that case, so that only discarding and continuing remain.

I considered saving automatically on back, since saveUserInfo is at hand. That would turn an abandoned edit into a change on the server, and a failed request would have to hold the user on a screen they meant to leave. A second press within a short time, confirmed by a toast, would be less code, but it does not offer saving, and the hint is easy to miss. A dialog with three explicit choices fits a screen whose whole purpose is one value.

For the dialog I use the platform AlertDialog, so no new dependency or layout is needed, and the texts are inline Chinese strings like the existing toasts. I keep a reference in leaveDialog because a rotation with the dialog open would otherwise leak its window. onDestroy dismisses it before calling super. Pressing back while the dialog is open goes to the dialog and cancels it, which amounts to continuing to edit.

PersonalInfoActivity starts this screen with a plain Intent and no extras, and that keeps working because nothing about starting it changes. What I still have to check is the layout: if its title bar has a back arrow that finishes the activity directly, that arrow bypasses onBackPressed and would need the same treatment there. The manifest also matters, because an app that opts in to predictive back no longer receives onBackPressed.

Tests can build the activity with Robolectric, as PersonalInfoTest already does. They should pin down that back with an untouched name finishes the activity, and that back after typing "Lin" over "Li" leaves it open with a dialog showing. They should also check that discard finishes it and that an empty field gives a dialog without a save button. One more case belongs to the request state: after a failed result, back asks again, while between sending and the result it does not. A stored name with a trailing space deserves its own case, because it is the one most easily broken by a later simplification of the comparison.

@@ -3,9 +3,12 @@
  * trimmed copy of the input in name. saveUserInfo validates it and asks the ViewModel to update.
  * The userInfoResult observer then closes the loading dialog, stores the new name locally and
  * posts update_user_info so PersonalInfoActivity reloads before this screen finishes.
+ * Pressing back with an edited name that has not been sent opens a dialog, which offers to save
+ * the name, discard it or keep editing.
  */
 package com.renbedex.ui.userinfo
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -44,6 +47,8 @@
         val user = UserUtils.getInstance().requireUser()
         // Seeding name with showName means that saving without edits is caught as no change.
         name = user.showName
+        // name is trimmed by the text watcher, so the value it is compared with on back is too.
+        initialName = user.showName.trim()
         postUsername(user)
         addNameWatcher()
     }
@@ -53,6 +58,22 @@
      * watcher.
      */
     private var name = ""
+
+    /**
+     * The trimmed showName this screen was opened with. A name that differs from it was edited.
+     */
+    private var initialName = ""
+
+    /**
+     * The name last sent to the server, or null if none was sent or the last request failed.
+     */
+    private var submittedName: String? = null
+
+    /**
+     * The question shown when back is pressed with an unsaved name, kept so that onDestroy can
+     * close it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     private fun addNameWatcher() {
         binding.passwordInput.addTextChangedListener(object : TextWatcher {
@@ -77,6 +98,8 @@
             LiveEventBus.get<Boolean>("update_user_info").post(true)
             finish()
         } else {
+            // The name was not saved after all, so leaving has to ask about it again.
+            submittedName = null
             val e = result.exceptionOrNull()
             ToastUtils.showToast(e?.message)
         }
@@ -96,6 +119,44 @@
         }
     }
 
+    /**
+     * Asks before an edited name is lost. Without an unsaved name, back leaves the screen at once.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open here, for example during a rotation, would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedName(): Boolean {
+        // A name that is already on its way to the server does not count as unsaved.
+        return name != initialName && name != submittedName
+    }
+
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        if (name.isEmpty()) {
+            // saveUserInfo rejects an empty name, so saving is not offered.
+            builder.setMessage("姓名为空，无法保存，是否放弃修改？")
+        } else {
+            // After a successful save updateUserInfoComplete finishes the screen.
+            builder.setMessage("姓名尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveUserInfo() }
+        }
+        leaveDialog = builder.show()
+    }
+
     private fun saveUserInfo() {
         val user = UserUtils.getInstance().requireUser()
         // The no-change check runs before the empty check. For example, input "  Li " against
@@ -108,6 +169,8 @@
             ToastUtils.showToast("请输入姓名")
             return
         }
+        // Set before the request starts, so that a failure always clears it afterwards.
+        submittedName = name
         viewModel.updatePersonInfo(name)
         // The loading dialog shown here is dismissed in updateUserInfoComplete on either outcome.
         LoadingManager.attach(this).showLoading()
